Loading the member in MyTeamActivityFragment leans on null workarounds: the first-creation check is an elvis with a run block, the member id is force-unwrapped twice, and the reply handler mixes safe calls with a non-null assertion on one value. Make both steps read plainly, so that real missing cases stand out. Which member loads, and what any Retrofit reply produces, must stay the same.

The code that starts the load hides a simple condition. `savedInstanceState ?: run { ... }` uses an expression operator purely as a statement, and its result is thrown away, so the reader has to translate it back into "if this is null". Inside the block, `memberUserId` is a mutable property. The compiler therefore cannot smart-cast it after the null check, and that is why `!!` appears both in the condition and in the `getUserInfo` call.

The reply handler has a similar problem with a different cause. The `Callback` overrides declare `call`, `t` and `response` as nullable, although Retrofit always passes real objects to both methods. That declaration leads to `response?.isSuccessful!!`, which asks for a safe call and then asserts that the safe call was not needed. The `response?.body()?.let` after it checks `response` again. The one value that really can be missing is the body, and it gets no more emphasis than the checks that can never matter.

For the first step I use a plain `if (savedInstanceState == null)` and copy the property into a local `userId` once the arguments have been read. A local `val` can be smart-cast, so both assertions go away. I keep the assignment inside `arguments?.let`, because reading the arguments straight into the property would also reset it to null when there are no arguments, which the present lines do not do. I also keep the explicit null and `isNotEmpty` test rather than `isNullOrEmpty`, since smart-casting through that function depends on the Kotlin version in use.

For the handler I declare the parameters non-null and return early when the reply is unsuccessful or has no body, in the same style as the existing `isAdded` guard, which stays first. The alternative is to keep the nullable types and return on a null `response`, but that would silently swallow something that fails today when the view is present. With non-null types, a null argument fails on entry to the callback, even when the fragment is detached or when only `call` is null. That is stricter than now, but Retrofit does not make such a call. `MyTeamActivity` creates the fragment with the no-argument constructor, and that is unaffected.

With a null saved state and the id "A12", both versions call `getUserInfo("A12")`; with an empty id, neither does. A 200 reply with a body sets `memberDetail`, refreshes the header and swaps in `selfMyActivityFragment` with the same two arguments, in the same order as before. A 404 gives `isSuccessful` false, and a 204 gives a null body; both leave the screen untouched, before and after. A test should pin down those three replies, the empty id, and a reply that arrives once the view is gone, which must still be dropped.

@@ -42,12 +42,13 @@
         disableFeatures()
 
         //check if savedInstanceState is null, it mean is the first attendance.
-        savedInstanceState ?: run {
+        if (savedInstanceState == null) {
             arguments?.let{
                 memberUserId = it.getString("memberUserId")
             }
-            if (memberUserId != null && memberUserId!!.isNotEmpty()){
-                getUserInfo(memberUserId!!)
+            val userId = memberUserId
+            if (userId != null && userId.isNotEmpty()){
+                getUserInfo(userId)
             }
         }
 
@@ -94,26 +95,24 @@
         val apiService = APIClient.getClient(true).create(APIInterface::class.java)
         val call = apiService.getUserInfo(user)
         call.enqueue(object : Callback<UserInfoModel?> {
-            override fun onFailure(call: Call<UserInfoModel?>?, t: Throwable?) {
-                call?.cancel()
+            override fun onFailure(call: Call<UserInfoModel?>, t: Throwable) {
+                call.cancel()
             }
-            override fun onResponse(call: Call<UserInfoModel?>?, response: Response<UserInfoModel?>?) {
+            override fun onResponse(call: Call<UserInfoModel?>, response: Response<UserInfoModel?>) {
                 // The reply can arrive after the fragment was detached or its view destroyed, and
                 // touching views then would fail, so the result is dropped.
                 if (!isAdded || view == null) return
-                if (response?.isSuccessful!!){
-                    response?.body()?.let {
-                        memberDetail = it
-                        setStaffDetail()
+                val detail = response.body()
+                if (!response.isSuccessful || detail == null) return
+                memberDetail = detail
+                setStaffDetail()
 
-                        //Prepare selfMyActivityFragment and replace
-                        selfMyActivityFragment.arguments = Bundle().apply {
-                            putString("memberUserId", user)
-                            putParcelable("memberDetail", memberDetail)
-                        }
-                        replaceSpecificFragment(selfMyActivityFragment)
-                    }
+                //Prepare selfMyActivityFragment and replace
+                selfMyActivityFragment.arguments = Bundle().apply {
+                    putString("memberUserId", user)
+                    putParcelable("memberDetail", memberDetail)
                 }
+                replaceSpecificFragment(selfMyActivityFragment)
             }
         })
     }
